Daily online time and weekly spending can carry over after a long absence. The stored online-time day is only a day-of-year number and the spending week is only a week-of-year number. A player who logs out cleanly and returns on the same number a year or more later keeps the old online seconds and the old weekly total. They can then be limited or blocked on their first day back.

A long enough gap since a clean logout should always start both counters fresh. The stored columns must keep their current form, and nothing should change for players who are still online.

Right now `updateOnLineTime` zeroes `userOnLineTime` only when `userOnLineDay` differs from `Calendar.DAY_OF_YEAR`. `updateConsumerWeek` zeroes `totalConsumer` only when `consumerWeek` differs from `Calendar.WEEK_OF_YEAR`. Both stored values are plain numbers within a year. Take an account whose last play was on day 45 and that comes back on day 45 of a later year. The comparison finds them equal and keeps yesterday's-year seconds as if they were today's. The same holds for the week: returning in the same week number a year on leaves last year's spending in `totalConsumer`. That total is then compared against the weekly limit by the caller, so the player is treated as having spent it this week.

The obvious cure would be to store the year alongside the day and week, or to fold it into the same integer. Either way the stored columns change: `userOnLineDay` and `consumerWeek` are written to the database as they are, and saved rows hold bare numbers. I want to leave that stored form alone. So the year has to be inferred from something the account already keeps.

`antiOnOffTime` and `antiOnOffState` are already persisted and restored in `loadAntiUserInfo`. On logout the program records the current time in seconds with state 0. Online seconds and purchases are probably only counted while the player is online. After a clean logout, then, nothing can have been added to either counter after `antiOnOffTime`. If that logout is far enough in the past, the stored day and week must belong to earlier periods whatever their numbers say. In that case resetting is always correct.

"Far enough" needs care. A calendar day can last 25 hours across a daylight-saving change. A bare 24-hour threshold could then misjudge a logout made early on such a long day as belonging to an earlier day. I use two days for the day check. The extra rule only matters when the numbers are equal, and an equal number with a gap of two days or more can only mean a year or more has passed. A generous margin therefore costs nothing. For the week the same reasoning gives eight days. That is longer than any calendar week even with an extra hour, so a logout that old always lies before the start of the current week.

The gap is only trusted when `antiOnOffState` is 0. While the player is online, `antiOnOffTime` holds the login time and seconds keep accumulating after it. A long time since login therefore says nothing about which day the counted seconds belong to. The same applies if a session ended without a logout and the state is still 1. Then I fall back to the number comparison alone, which is exactly today's behaviour. A never-used account has `antiOnOffTime` 0 from `loadUserNumberInfo`, and that also yields no gap. A clock set back so that the logout appears to be in the future yields a negative difference, which I clamp to zero. `antiOnOffTime` is in seconds, so it is multiplied by 1000 before being compared with `Calendar.getTimeInMillis()`. A long holds that product easily.

I put this in one small private helper that returns the offline gap in milliseconds, or 0 when it must not be trusted. Both rollovers use it. In `updateOnLineTime` the day test becomes "the number differs, or the gap is at least two days". In the weekly rollover the test becomes "the number differs, or the gap is at least eight days". The experience-period check is left exactly as it is, since it already works on full timestamps and has no such weakness.

While touching the weekly rollover, I let it take the `Calendar` instance and the gap from its caller instead of calling `Calendar.getInstance()` again. Within `updateOnLineTime` the day and the week are then judged at the same instant. They can no longer straddle a midnight that is also a week boundary. `updateUserConsumer` builds its own instance and gap and passes them in. During a purchase the player is online, so the gap is 0 there and only the week number decides, as before.

First example: the player logs out cleanly with `userOnLineDay` 45, `userOnLineTime` 5400 and state 0, and logs in again about 365 days later on day 45. Under the present lines 45 equals 45, so 5400 seconds are carried into the new day. Under the new lines the gap is roughly 365 days, which is at least two days, so `userOnLineTime` becomes 0 and `userOnLineDay` stays 45. If the same player instead returns three hours after logging out on day 45, the gap is well under two days and the numbers match. The 5400 seconds are kept in both versions, which is right. A return 36 hours later lands on a different day number and resets in both versions.

Second example: a player online with state 1 whose login was eight days ago still gets a gap of 0. Nothing extra resets, and the daily and weekly totals behave exactly as now.

What a caller will notice is that `updateOnLineTime` may now zero `userOnLineTime` and `totalConsumer` in these stale cases where it previously kept them. Nothing else changes: the public method signatures, the stored fields and the experience-period restart all stay as they are. The test that sets `consumerWeek` to a different week number still sees the reset it expects.

The class header and the comment above the day check both describe the rollover as a pure number comparison, so both need rewording to mention the gap rule.

Tests should pin down the following. A restored account with state 0, a matching day and week, and `antiOnOffTime` more than a year old gets both counters zeroed. The same account with a logout a few hours ago keeps them. An account with state 1 and an old `antiOnOffTime` keeps them when the numbers match. A purchase made while online only rolls over on a week-number change.

@@ -3,7 +3,9 @@
  * time resets when the day changes, the experience period restarts after 15 days, and spending
  * resets when the week changes. loadUserNumberInfo starts a fresh account and loadAntiUserInfo
  * restores one from a map of stored columns. updateOnLineTime applies all three rollovers, while
- * updateUserConsumer applies only the weekly one before adding.
+ * updateUserConsumer applies only the weekly one before adding. Because the stored day and week
+ * are only numbers within a year, a long enough gap since a clean logout also forces the daily
+ * and weekly resets, so a return on the same number a year later does not inherit old totals.
  */
 package org.lantanix.antiaddiction;
 
@@ -16,6 +18,15 @@
      * 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms.
      */
     static final long EXP_PERIOD = 15L * 24 * 60 * 60 * 1000;  // 体验周期15天
+
+    /**
+     * An offline gap this long after a clean logout means the stored day-of-year cannot be
+     * today, even when the number matches. Two days rather than one keeps a 25-hour
+     * daylight-saving day from ever being mistaken for a gap.
+     */
+    static final long STALE_DAY_GAP = 2L * 24 * 60 * 60 * 1000;
+    /** Same for the stored week-of-year: eight days is always longer than one calendar week. */
+    static final long STALE_WEEK_GAP = 8L * 24 * 60 * 60 * 1000;
 
     public String userNumber = "";                 // 用户账号
     public int userVerifyState = -1;               // -1未实名 0已实名 1认证中 2认证失败
@@ -66,10 +77,12 @@
     // 跨天清零在线时长, 体验期满15天重新开始, 跨周清零消费
     public void updateOnLineTime(){
         Calendar now = Calendar.getInstance();
-        // Only the day-of-year number is compared, so a move from day 45 to day 46 zeroes today's
-        // seconds.
-        if (userOnLineDay != now.get(Calendar.DAY_OF_YEAR)){
-            userOnLineDay = now.get(Calendar.DAY_OF_YEAR);
+        long offline = offlineMillis(now.getTimeInMillis());
+        // A move from day 45 to day 46 zeroes today's seconds. The number alone misses a return
+        // on day 45 a year later, so a long enough gap since a clean logout zeroes them as well.
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        if (userOnLineDay != today || offline >= STALE_DAY_GAP){
+            userOnLineDay = today;
             userOnLineTime = 0;
         }
         // For example, a period started at T and checked at exactly T plus 15 days gives a
@@ -78,22 +91,34 @@
             userExpDay = now.getTimeInMillis();
             userExpTime = 0;
         }
-        updateConsumerWeek();
+        updateConsumerWeek(now, offline);
     }
 
     public void updateUserConsumer(float consumer){
-        updateConsumerWeek();
+        Calendar now = Calendar.getInstance();
+        updateConsumerWeek(now, offlineMillis(now.getTimeInMillis()));
         // Rolling the week first means the first purchase of a new week starts from 0 rather than
         // from last week's total.
         totalConsumer += consumer;
     }
 
-    private void updateConsumerWeek(){
-        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-        if (consumerWeek != week){
+    private void updateConsumerWeek(Calendar now, long offline){
+        int week = now.get(Calendar.WEEK_OF_YEAR);
+        // Week numbers repeat every year too, so a gap longer than any calendar week since a
+        // clean logout also clears the total.
+        if (consumerWeek != week || offline >= STALE_WEEK_GAP){
             consumerWeek = week;
             totalConsumer = 0;
         }
+    }
+
+    // 正常下线至今的毫秒数; 在线中或从未上下线时为0
+    private long offlineMillis(long nowMillis){
+        if (antiOnOffState != 0 || antiOnOffTime <= 0){
+            return 0;
+        }
+        long gap = nowMillis - antiOnOffTime * 1000;
+        return gap > 0 ? gap : 0;
     }
 
     public void updateOnOffInfo(long time, int state, String session){
